The home screen handles quick taps badly in two opposite ways. Tapping the rating button or the notifications button several times in quick succession can open several dialogs or screens, and so can repeated taps on the drawer's share, feedback and privacy policy items. The protected buttons have the reverse problem: a user who comes straight back to the dashboard finds their next tap ignored until two seconds have passed. A burst should open one thing, and the dashboard should respond as soon as the user is back on it. The drawer's exit item and the back button should behave as they do today.

The dashboard already has a mechanism against repeated taps. The `clickable` flag starts as true, a protected listener checks it, and `delayClickable` sets it to false and posts a lambda on the root view that sets it back to true 2000 ms later. The `enableKeyboardBtn` listener shows the pattern: it tests `clickable`, calls `delayClickable()` and then goes on to build its intent. The idea is sound, but it is applied to too few listeners, and it releases on nothing except a timer.

The first half of the problem is coverage. The `rateUs` listener calls `setBackPressedOnce(false)` and shows a new `RateUsDialog` on every tap, without looking at the flag. The `notification` listener builds an intent for `NotificationsActivity` and starts it, also without a check. The comment above them even says that repeated taps can open several dialogs or screens. In the drawer, `nav_share`, `nav_feedback` and `nav_privacypolicy` act at once in the same way.

Take two taps on `rateUs`, at 0 ms and 150 ms, where the second reaches the activity before the first dialog takes over input. Under the present lines both run the whole listener, so two `RateUsDialog` instances are shown, one on top of the other, and the user has to dismiss both. With the check in place, the tap at 0 ms sets `clickable` to false and shows one dialog. The tap at 150 ms finds the flag false and does nothing.

The drawer items need the same check because closing the drawer does not protect them. `closeDrawer` is called after the `when`, and the drawer slides away over a short animation, so a second tap can probably still land on the same item. I keep the `closeDrawer` call outside the check, so a dropped tap on an item still closes the drawer.

The second half of the problem is the release. Suppose the user taps `enableKeyboardBtn` at 0 ms, looks at the screen that opens, comes back at 1000 ms and taps the same button at 1500 ms. Today the flag is still false at 1500 ms, because only the lambda due at 2000 ms can change it. The tap is silently dropped, and to the user the button looks broken. Putting more listeners behind the flag without changing the release would make this worse, since a rating dialog that is dismissed quickly would then block every other protected button for the rest of the two seconds.

So the flag has to become true again when the user is back on the dashboard, and the question is which signal says so. `onResume` is the obvious candidate, but it covers only other activities. A dialog shown by this activity does not pause it, so dismissing `RateUsDialog` brings no `onResume`. Window focus covers both cases: the activity's window loses focus when a dialog or another activity comes in front, and regains it when that goes away. I therefore override `onWindowFocusChanged` and release the flag when `hasFocus` is true.

Focus does not weaken protection against a burst. Between the first tap and the moment the new window appears, the dashboard either still has focus or has just lost it, and neither state brings a callback with `hasFocus` true. Queued taps in that interval still find `clickable` false. Once a dialog is up, touches go to the dialog. If one of them dismisses it, the dashboard is in front again and the next tap counts as a fresh one, which I accept because only one dialog is open at any time.

The timer still has a job. `shareApp()` or a link may fail to bring anything to the front, and then focus never leaves and never returns. Without the delayed release the dashboard would stay unresponsive until something else moved focus. I keep 2000 ms as the upper limit, so the longest wait is the same as today, and the focus callback can only shorten it.

Releasing early introduces a trap with the posted lambda. Go back to the example with taps at 0 ms and 1500 ms and a return at 1000 ms. If the focus callback only set the flag to true, the lambda posted by the first tap would still fire at 2000 ms. It would reopen the gate just 500 ms after the second tap, instead of the full two seconds. The pending callback therefore has to be cancelled on release, and that requires a reference to it.

For that reason the anonymous lambda becomes a `Runnable` held in a property, `reopenGate`, and a small function, `resetClickable`, calls `removeCallbacks` on the root view before setting `clickable` to true. In the example, the return at 1000 ms cancels the release due at 2000 ms. The tap at 1500 ms is accepted and posts a new release for 3500 ms. At most one release is ever pending, because `delayClickable` runs only when the flag is true, and the flag becomes true only after the previous release has fired or been cancelled.

I considered remembering the dialog and checking whether it is still showing, but that would solve only the dialog case and leave the screens and the link needing a second mechanism. I also considered `FLAG_ACTIVITY_SINGLE_TOP` on the notifications intent, but it does nothing for the dialogs or for `shareApp()`. One shared flag also handles two different buttons tapped together, which a separate guard for each target would miss.

Some things stay outside the check on purpose. `finishAffinity()` in the exit item should always work, and a repeated call does no harm. `onBackPressed` decides between its dialogs on a stored preference, and a back press should not be swallowed because the user tapped a button a moment earlier. The existing tests call `onBackPressed` directly, so leaving its body alone keeps them meaningful. `onWindowFocusChanged` uses `binding`, which should be safe, since the window gains focus only after `onCreate` has set the content view.

Three comments become wrong and have to change with the behaviour. The file header says that most feature buttons pass through the flag and that it is off for two seconds. The comment in the `enableKeyboardBtn` listener says that taps are ignored until the two-second delay ends. The note above `rateUs` describes the very gap being closed. The documentation on `clickable` should carry the early-return example, because the need to cancel the pending release is the least obvious part.

Tests should pin down both directions. Two immediate clicks on `notification` should start exactly one activity, and two immediate clicks on `rateUs` should show one dialog. After an accepted tap, calling `onWindowFocusChanged(true)` should let the next tap through without advancing the main looper, while `onWindowFocusChanged(false)` should not. A last case should release early, tap again, advance the looper past the first tap's deadline but not the second's, and check that a further tap is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen. It inflates the dashboard layout, starts a native ad load and an
  * install-referrer connection, and wires up buttons that open the keyboard-setup, translator,
- * speech, dictionary, history and theme screens. Taps on most feature buttons pass through a
- * shared `clickable` flag, which `delayClickable` turns off for two seconds so that a burst of
- * taps launches one screen. `onResume` refreshes the keyboard-enabled flag that the theme button
+ * speech, dictionary, history and theme screens. Taps that open a screen, a dialog or another app
+ * pass through a shared `clickable` flag, which `delayClickable` turns off so that a burst of taps
+ * opens one thing. The flag is turned on again when this window regains focus, or after two
+ * seconds at the latest. `onResume` refreshes the keyboard-enabled flag that the theme button
  * reads, and `onDestroy` closes the referrer connection opened in `onCreate`. The back button
  * opens either a rating dialog or an exit dialog, depending on a stored preference.
  */
@@ -127,7 +128,8 @@
     private fun clickEvents() {
         binding.enableKeyboardBtn.setOnClickListener {
             // Shared gate with delayClickable: after a tap is accepted, every gated button ignores
-            // further taps until the two-second delay ends.
+            // further taps until the user is back on this screen or the two-second delay ends,
+            // whichever comes first.
             if (clickable) {
                 delayClickable()
                 val intentToStartMainActivity = Intent(
@@ -176,17 +178,23 @@
             }
         }
 
-        // This button and the notification button skip the clickable gate, so repeated taps can
-        // open several dialogs or screens.
+        // The dialog opens in front of this activity without pausing it, so the gate is released
+        // by the window focus that comes back when the dialog is dismissed.
         binding.rateUs.setOnClickListener {
-            setBackPressedOnce(false)
-            RateUsDialog(this, false).show()
+            if (clickable) {
+                delayClickable()
+                setBackPressedOnce(false)
+                RateUsDialog(this, false).show()
+            }
         }
         binding.notification.setOnClickListener {
-            val intent = Intent(
-                this@DashboardActivity, NotificationsActivity::class.java
-            )
-            startActivity(intent)
+            if (clickable) {
+                delayClickable()
+                val intent = Intent(
+                    this@DashboardActivity, NotificationsActivity::class.java
+                )
+                startActivity(intent)
+            }
         }
 
 
@@ -257,20 +265,32 @@
                     finishAffinity()
                 }
 
+                // The items below open something in front of this screen, so they share the gate
+                // with the buttons. An item can still be tapped while the drawer slides shut. A
+                // dropped tap does nothing except close the drawer.
                 R.id.nav_share -> {
-                    shareApp()
+                    if (clickable) {
+                        delayClickable()
+                        shareApp()
+                    }
                 }
 
                 R.id.nav_feedback -> {
-                    setBackPressedOnce(false)
-                    RateUsDialog(this@DashboardActivity, false).show()
+                    if (clickable) {
+                        delayClickable()
+                        setBackPressedOnce(false)
+                        RateUsDialog(this@DashboardActivity, false).show()
+                    }
                 }
 
                 R.id.nav_privacypolicy -> {
-                    val myWebLink = Intent(Intent.ACTION_VIEW)
-                    myWebLink.data =
-                        Uri.parse("https://policies.example/privacy.html")
-                    startActivity(myWebLink)
+                    if (clickable) {
+                        delayClickable()
+                        val myWebLink = Intent(Intent.ACTION_VIEW)
+                        myWebLink.data =
+                            Uri.parse("https://policies.example/privacy.html")
+                        startActivity(myWebLink)
+                    }
                 }
             }
             binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -281,14 +301,29 @@
 
 
     /**
-     * Example: a tap at 0 ms sets this to false, and the runnable posted on the root view sets it
-     * back to true at about 2000 ms. Gated taps in between are dropped. The runnable runs on the
+     * Example: a tap at 0 ms sets this to false, and reopenGate, posted on the root view, sets it
+     * back to true at about 2000 ms. Gated taps in between are dropped. If the user is back on
+     * this screen at 1000 ms, resetClickable sets it to true at that point instead, and a tap at
+     * 1500 ms is accepted and closes the gate until about 3500 ms. Everything here runs on the
      * main thread, the same thread that reads the flag.
      */
     private var clickable = true
+
+    /**
+     * Kept in a property so that resetClickable can cancel a release that is still pending.
+     */
+    private val reopenGate = Runnable { clickable = true }
+
     private fun delayClickable() {
         clickable = false
-        binding.root.postDelayed({ clickable = true }, 2000)
+        binding.root.postDelayed(reopenGate, 2000)
+    }
+
+    private fun resetClickable() {
+        // Without this, the release posted for an earlier tap would cut short the delay of the
+        // next one.
+        binding.root.removeCallbacks(reopenGate)
+        clickable = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -319,6 +354,16 @@
         // Read again on every resume, so enabling the keyboard on another screen and then
         // returning here updates the theme button's check.
         isKeyboardEnabled = mySharedPreferences.getKeyboardEnable("isKeyboardEnabled", false)
+    }
+
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back both when another screen closes and when a dialog of this activity is
+        // dismissed. onResume would miss the dialogs, because they do not pause the activity.
+        if (hasFocus) {
+            resetClickable()
+        }
     }
 
 
